The notice that announces earned points closes itself after a fixed time, and callers cannot change that. The time also runs from when the dialog is built, so a notice shown late is up only briefly, and one shown again after the time has run out never closes by itself.

Callers should be able to choose the time with `setShowSeconds(int)`, where zero or less keeps the notice up until it is closed, and a call while it is up restarts the time. Without a choice it stays about two seconds, now counted from each showing. A closed notice leaves no countdown behind.

The constructor calls `to_close`, and that method subscribes to an interval that ticks at 0, 1 and 2 seconds and completes with the third tick. Completion calls `dismiss`. The notice therefore goes away about two seconds after the object is built, and the number is baked into `take(3)`, so a caller with a longer title or a more important reward has no way to ask for more time.

The second half of the problem is where the count starts. Building a dialog and showing it are separate steps, and only the second matters to the person reading it. If the dialog is built at 0 seconds and shown at 1.5, the present lines dismiss it at about 2, which leaves half a second to read a point count and a title. If it is shown after 2 seconds, the countdown has already completed and nothing closes it automatically.

These two belong together. An option called show seconds that really meant seconds since construction would be a trap, because a caller who asks for five would get five minus whatever passed before `show`. So the chosen time has to count from the showing, which also means that the constructor can no longer be the place that starts the countdown. That suits a setter as well, since a value set after construction would otherwise arrive when the count is already running.

`Dialog` offers the right hook in `onStart`, which runs each time a dialog that is not up gets shown, and the matching `onStop`, which runs when it is dismissed. The class already overrides `onStop` with nothing but the super call. Starting in `onStart` and ending in `onStop` ties the countdown to the time the notice is up. `onCreate` would be the wrong place, because it runs only for the first showing, and a dialog shown a second time would then get no countdown.

For the option itself I prefer a setter to a fifth constructor argument. The callers in `StarscoinsActivity` and `TaskshowUtils` pass a context and three strings, and those calls keep compiling as they are. A setter also lets the time change while the notice is up, which a constructor argument cannot do. In that case the new time starts from the call, the simplest rule to state: `setShowSeconds(5)` on a notice that has been up for one second closes it five seconds later, not four.

The default has to match what people get today. `interval(0, 1)` with `take(3)` looks like three seconds, but the first tick comes at once, so completion falls at two. The default is therefore 2. With it, a dialog built and shown in the same moment closes at about 2 seconds under both the present and the new lines. The one built at 0 and shown at 1.5 closes at about 3.5 instead of 2, and that is the difference callers will notice without touching the option.

Once the length is a value, the tick stream has no purpose. Nothing uses the numbers: `onNext` is empty, the `map` step returns its input, and `doOnSubscribe` does nothing. I could write `take(showSeconds + 1)`, but that keeps the off-by-one puzzle in the code. `Observable.timer` with `showSeconds` says directly what is meant, emits once and completes, so the existing subscriber can go on dismissing from `onCompleted`. The `Func1` and `Action0` imports lose their only use along with those steps.

Zero and negative values need a defined meaning. Passing zero to a timer would close the notice almost as soon as it appears, which no caller would want. Treating zero or less as no automatic close gives a useful mode, a notice that waits until it is tapped or otherwise closed, and `to_close` simply returns before it subscribes. It must still end any pending countdown first, so that `setShowSeconds(0)` on a visible notice really keeps it up.

The subscription now needs a handle. At present none is kept, and the comment in `onCompleted` admits that the countdown goes on after the button has closed the dialog. That is mostly harmless while a dialog is shown once, but it matters when the count is per showing. Take a notice shown at 0, tapped away at 0.5 and shown again at 1. Today the first countdown closes the second showing at 2, after only one second. With the handle released in `onStop`, the second showing gets its own two seconds and closes at about 3.

There is one loop to check. When the timer completes, `onCompleted` calls `dismiss`, which leads to `onStop`, which unsubscribes the subscription that is just delivering its completion. RxJava allows that, and the field ends up null. A completion already queued for the main thread when the dialog is closed by hand is also covered, since `observeOn` checks for unsubscription before it delivers. `onStop` is not reached for a dialog that was never shown, but such a dialog now has no countdown to end either.

Several comments turn false with this and have to follow the code. The class header says that the constructor starts the countdown and that it runs from building, and the remark at the `mcontext` assignment explains its order relative to `to_close`. The assignment still has to come before `onCreate` reads the field, so that part stays.

A test should drive the timer with a virtual clock and pin down a few points. A default notice shown 1.5 seconds after it is built is still up at 3 and gone after 3.5. With a value of 5 it is up at 4 and closed after 5, and with 0 it stays. A second showing gets its full time, whether the first ended by tap or by itself. A call to the setter on a visible notice replaces the pending close and does not add another. Whether the project already has a harness that can run a real `Dialog` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a short bottom notice with "+" and the point string, plus a title, and a tap area that
- * closes it and opens ReceivecenterActivity. The constructor starts to_close, an RxJava countdown
- * that dismisses the dialog on completion. onCreate spans the window across the screen width at
- * the dp_45 height. The countdown starts when the dialog is built, not when it is shown.
+ * closes it and opens ReceivecenterActivity. onStart starts to_close, an RxJava countdown that
+ * dismisses the dialog on completion, and onStop ends it. onCreate spans the window across the
+ * screen width at the dp_45 height. The countdown starts each time the dialog is shown, not when
+ * it is built, and setShowSeconds changes its length or turns it off.
  */
 package com.fenvavex.aboutstar.wxlview;
 
@@ -26,9 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 /**
  * 显示样式是APP 底部显示
@@ -36,6 +36,11 @@
 public class TasksuccessDialog extends Dialog {
     private Context mcontext;
     private final String mtype;
+    // Seconds the notice stays up unless setShowSeconds asks for another time.
+    private static final int DEFAULT_SHOW_SECONDS = 2;
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
+    // The running countdown, or null while none is pending.
+    private Subscription closeSubscription;
 
 
     public TasksuccessDialog(Context context, String point, String mtitle, final String type) {
@@ -58,39 +63,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        to_close();
-        // Assigned after to_close starts but before onCreate, which reads it; onCreate runs only
-        // when the dialog is shown.
+        // Assigned before onCreate, which reads it; onCreate runs only when the dialog is shown.
+        // The countdown is not started here but in onStart, when the notice goes up.
         mcontext = context;
         super.setContentView(view);
 
     }
 
-    // Dismisses the dialog automatically after three ticks of one second
+    /**
+     * Sets how many seconds the notice stays up, counted from the moment it is shown. Zero or
+     * less turns the automatic close off, and the notice then stays until it is closed. On a
+     * notice that is already up, the new time starts from this call.
+     */
+    public void setShowSeconds(int seconds) {
+        showSeconds = seconds;
+        if (isShowing()) {
+            to_close();
+        }
+    }
+
+    // Dismisses the dialog automatically once it has been up for showSeconds
     private void to_close() {
-        // interval(0, 1) emits at 0 s, 1 s and 2 s, and take(3) completes after the third, so
-        // dismiss comes about two seconds after construction. A dialog shown late stays up for
-        // less time.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increase) {
-                        return increase;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        // Only one countdown runs at a time, so a new one replaces whatever is pending.
+        cancel_close();
+        if (showSeconds <= 0) {
+            return;
+        }
+        // timer emits once after showSeconds and then completes; the completion is what
+        // dismisses the dialog.
+        closeSubscription = Observable.timer(showSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // No handle to the subscription is kept, so the countdown still runs and
-                        // calls dismiss after the dialog was already closed by the button.
+                        // onStop ends the countdown, so this is not reached for a showing that
+                        // was already closed by the button.
                         dismiss();
                     }
 
@@ -106,8 +113,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog shown again gets its full time again.
+        to_close();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        cancel_close();
+    }
+
+    // Ends the pending countdown, if there is one, without closing the dialog
+    private void cancel_close() {
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+            closeSubscription = null;
+        }
     }
 
     @Override
